The list group look is meant to keep sizing, hit-testing and painting in agreement, but several of its geometry calculations disagree with each other as soon as the component has insets. The right and bottom scroll arrows ignore the right and bottom insets, the slider track is sized from the element margins rather than the component insets, the preferred width counts top and bottom insets, and reversed orientations place the first element two margins too far in. Clicks then land on the wrong part, and the slider can paint over an arrow. All these positions should respect the component insets consistently.

The purpose of this look is that every public entry point builds one Size through computeSize and derives its geometry from it. That way a point that hitTest reports as the slider is also the place where renderVisible paints the slider. Once I read the edge calculations with a non-zero component inset in mind, that promise breaks in several places. With insets of zero most of the differences vanish, which is probably why they have gone unnoticed.

Start with the scroll arrows. In hitTest the left arrow rectangle begins at left, the horizontal strip sits at y = size.height-bottom-scroll, and the vertical column sits at x = size.width-right-scroll. Each of these honours an inset. The right arrow, however, is built at size.width-scroll and the down arrow at size.height-scroll, so neither takes the right or bottom inset into account. renderVisible makes the same mistake when it fills the arrow squares. The right square is filled at size.width-scroll, and even its y coordinate is spelled out again instead of reusing y. The down square is filled at size.height-scroll. The arrow marks drawn over those squares are probably placed relative to size.width-right-scroll and size.height-bottom-scroll, so with a right inset the mark would sit in the wrong square as well. Take a width of 300, a right inset of 5 and scroll 20. The right arrow today covers x 280 to 300, which reaches into the inset and runs past the end of the track, since the track ends at 295. The corrected square covers 275 to 295, flush with the end of the track.

Next is the slider. computeSize works out the track and slider position from ein, the element insets, as though the scroll bar were laid out by element margins. It is not: the bar is drawn from the left inset to width minus the right inset, with one arrow square at each end. Take left and right insets of 10, element insets of 1, width 300 and ten items with the view starting at 0. Today the track is 300-1-1-40-1 = 257 and barStart is 1+20+1 = 22. The left arrow occupies 10 to 30, so the slider is painted over the arrow. hitTest checks the arrows first, so a click at x 25 reports -2 even though the slider appears to be there. The fix measures from the component insets. The track becomes width-left-right-2*scroll-2, which leaves a one-pixel gap next to each arrow. barStart becomes left+scroll+1 plus the renderStart share in orientation 0. For the example above that gives a track of 238 and a barStart of 31, just past the arrow.

The reversed orientation needs care so that it mirrors orientation 0. I measure it from size.width-right-scroll-1, the last pixel of the track, minus the renderEnd share. When renderEnd equals the item count, barStart then comes out as left+scroll+1, the same as orientation 0 at the start. When renderEnd is zero the slider ends right at the last track pixel, so both ends are symmetric. Orientation 2 and orientation 3 get the same treatment with top and bottom.

I also check the example in the comment, since it has to change. Take width 300, zero component insets, 10 items and a view from 2 to 6. The track is 300-40-2 = 258, bar = 4*258/10 = 103, barStart = 21 + 516/10 = 72 and barEnd = 175. Today's numbers are a track of 257, bar 102, barStart 73 and barEnd 175. In orientation 1 the same input gives 279 - 154 = 125 as the start, against 125 today. So with zero insets the slider moves by at most a pixel, and real changes only appear when insets are present. That is the behaviour I want.

getInsets can return null, as the null checks elsewhere in the method show. I therefore copy the four component inset values into locals with a zero default before the scroll-bar block, instead of dereferencing the result directly. I no longer use ein in that block. It is still used above to turn item size into element size, so it stays where it is. A very small component can still produce a negative track, exactly as it can today. fillRect with a negative width draws nothing and a Rectangle with a negative width contains nothing, so I leave that case alone and do not widen the change.

The element placement for orientations 1 and 3 has a related off-by-margins problem. In orientation 0 the item x is left+eleft+k*elementWidth, so the element box for slot k runs from left+k*elementWidth to left+(k+1)*elementWidth. The mirror image should put slot 0's box flush against the right inset, with the item starting eleft inside it. That position is size.width-right-eright-itemWidth. The current code subtracts elementWidth instead of itemWidth, which counts both margins a second time. With width 300, right 0, element insets 1 and itemWidth 64, today's first slot starts at 233. The correct position is 235, and the second slot moves from 167 to 169. getValue already divides (size.width-right-point.x) by elementWidth, which matches the corrected layout. For example, a click at x 235 maps to slot 0 and now lands on the painted box, where before the painted item was offset by two pixels. The y start for orientation 3 follows the same reasoning with itemHeight.

getPreferredSize has a plain typo in its horizontal branch. It works out how many elements fit in the default width by subtracting insets.top and insets.bottom, while the returned width adds insets.left and insets.right. Take a default width of 200, left and right insets of 10, zero top and bottom, and elementWidth 66. Today num is 200/66 = 3, so the preferred width is 3*66+20 = 218, more than the requested default. With left and right insets subtracted, num is 180/66 = 2 and the width is 152, which fits. The vertical branch already subtracts top and bottom from the height, so it stays as it is.

I considered changing hitTest to use the painted arrow positions while leaving the rendering alone, or the other way round. That would only move the disagreement somewhere else. The class comment says the geometry comes from one computation, so the correct source is the component insets at every scroll-bar edge, and both hitTest and renderVisible should read the same expressions. I also considered moving the arrow rectangles into Size. That would be tidier, but it would touch far more lines than the bug needs, and keeping the change to the faulty expressions makes it easier to review.

Callers will notice a few things. hitTest now returns -3 or -2 for points inside the inset-adjusted right and down arrows, and -1 for points that fall in the right or bottom inset. With insets present the slider sits one pixel in from each arrow, and in orientations 1 and 3 the element boxes shift by the element margins. getPreferredSize can return a different width for horizontal lists whose left and right insets differ from their top and bottom insets. The minimum and maximum sizes and the getNumVisible count do not depend on any of this, so they are unchanged. The LookSet holder that creates and exposes the look keeps compiling, because no public signature changes.

A test should use a list group with non-zero insets on all four sides and pin down several things. It should check that hitTest returns the arrow codes for the corner pixels of the inset-adjusted arrow squares and -1 just outside them in the insets. It should check that barStart is never less than left+scroll+1 and barEnd never greater than width-right-scroll-1 in both orientations 0 and 1, which is observable through the -6 band. It should check that getValue and the painted slot agree at the first pixel of slot 0 in orientation 1. Finally it should check the preferred width for the example above.

@@ -152,7 +152,7 @@
 			}
 			else
 			{
-				num=(d.width-insets.top-insets.bottom)/size.elementWidth;
+				num=(d.width-insets.left-insets.right)/size.elementWidth;
 				if (num==0)
 				{
 					num=1;
@@ -328,7 +328,7 @@
 			}
 
 			//Right arrow
-			Rectangle rarrow = new Rectangle(size.width-scroll, y,
+			Rectangle rarrow = new Rectangle(size.width-right-scroll, y,
 					scroll, scroll);
 			if (rarrow.contains(point))
 			{
@@ -373,7 +373,7 @@
 			}
 
 			//Down arrow
-			Rectangle downarrow= new Rectangle(x, size.height-scroll, scroll, scroll);
+			Rectangle downarrow= new Rectangle(x, size.height-bottom-scroll, scroll, scroll);
 			if (downarrow.contains(point))
 			{
 				return (vector.y>0 ? -3 : -2);
@@ -510,13 +510,14 @@
 			}
 			int ith = i - size.renderStart;
 
-			// A positive step starts at the left inset; a negative one starts one element in from
-			// the right edge and moves left. Example: width 300, right 0, eright 1, elementWidth
-			// 66 in orientation 1 gives x 233 for the first slot and 167 for the second.
-			int x = (vector.x >= 0 ? left + eleft : size.width - (right + eright + size.elementWidth));
+			// A positive step starts at the left inset; a negative one puts the first element box
+			// flush against the right inset, with the item one right element margin inside it, and
+			// moves left. Example: width 300, right 0, eright 1, itemWidth 64, elementWidth 66 in
+			// orientation 1 gives x 235 for the first slot and 169 for the second.
+			int x = (vector.x >= 0 ? left + eleft : size.width - (right + eright + size.itemWidth));
 			x = x + ith * size.elementWidth * vector.x;
 
-			int y = (vector.y >= 0 ? top + etop : size.height - (bottom + ebottom + size.elementHeight));
+			int y = (vector.y >= 0 ? top + etop : size.height - (bottom + ebottom + size.itemHeight));
 			y = y + ith * size.elementHeight * vector.y;
 
 			//Fill element background
@@ -592,7 +593,7 @@
 
 			//Scroll arrow
 			g.fillRect(left, y, scroll, scroll);
-			g.fillRect(size.width-scroll, size.height-bottom-scroll, scroll, scroll);
+			g.fillRect(size.width-right-scroll, y, scroll, scroll);
 
 			//Arrow mark
 			g.setColor(hvisible.getBackground());
@@ -627,7 +628,7 @@
 
 			//Scroll arrow
 			g.fillRect(x, top, scroll, scroll);
-			g.fillRect(x, size.height-scroll, scroll, scroll);
+			g.fillRect(x, size.height-bottom-scroll, scroll, scroll);
 
 			//Arrow mark
 			g.setColor(hvisible.getBackground());
@@ -854,26 +855,38 @@
 		}
 
 
+		//Component insets bounding the scroll bar and its arrows
+		int itop=0, ibottom=0, iright=0, ileft=0;
+		Insets cin = getInsets(lg);
+		if (cin!=null)
+		{
+			itop = cin.top;
+			ibottom = cin.bottom;
+			iright = cin.right;
+			ileft = cin.left;
+		}
+
 		//Position of scroll bars
 		if (orientation != 2 && orientation != 3)
 		{
 			int scroll = size.scrollSize;
 			if (lg.getNumItems()!=0)
 			{
-				// The track is the width between the two arrow squares minus 1; the slider length
-				// is the visible share of it, and its start is the renderStart share, or for
-				// orientation 1 is measured back from the right using renderEnd. Example: width
-				// 300, element insets 1, 10 items, view 2 to 6 give track 257, bar 102, barStart
-				// 73, barEnd 175.
-				int width = size.width-ein.left-ein.right-(size.scrollSize<<1)-1;
+				// The track runs between the two arrow squares, which sit inside the component
+				// insets, less a 1-pixel gap next to each arrow; the slider length is the visible
+				// share of it, and its start is the renderStart share, or for orientation 1 is
+				// measured back from the right end of the track using renderEnd. Example: width
+				// 300, zero insets, 10 items, view 2 to 6 give track 258, bar 103, barStart 72,
+				// barEnd 175.
+				int width = size.width-ileft-iright-(size.scrollSize<<1)-2;
 				int bar = (size.renderEnd - size.renderStart) * width / lg.getNumItems();
 				if (orientation == 0)
 				{
-					size.barStart = ein.left + scroll + 1 + size.renderStart * width / lg.getNumItems();
+					size.barStart = ileft + scroll + 1 + size.renderStart * width / lg.getNumItems();
 				}
 				else
 				{
-					size.barStart = size.width-ein.right-scroll - size.renderEnd * width / lg.getNumItems();
+					size.barStart = size.width-iright-scroll-1 - size.renderEnd * width / lg.getNumItems();
 				}
 				size.barEnd = size.barStart + bar;
 			}
@@ -883,17 +896,17 @@
 			int scroll = size.scrollSize;
 			if (lg.getNumItems()!=0)
 			{
-				// Same proportion along the vertical track, with orientation 3 measured up from
-				// the bottom.
-				int height = size.height-ein.top-ein.bottom-(size.scrollSize<<1)-1;
+				// Same proportion along the vertical track between the top and bottom arrows,
+				// with orientation 3 measured up from the bottom end of the track.
+				int height = size.height-itop-ibottom-(size.scrollSize<<1)-2;
 				int bar = (size.renderEnd - size.renderStart) * height / lg.getNumItems();
 				if (orientation == 2)
 				{
-					size.barStart = ein.top + scroll + 1 + size.renderStart * height / lg.getNumItems();
+					size.barStart = itop + scroll + 1 + size.renderStart * height / lg.getNumItems();
 				}
 				else
 				{
-					size.barStart = size.height-ein.bottom-scroll - size.renderEnd * height / lg.getNumItems();
+					size.barStart = size.height-ibottom-scroll-1 - size.renderEnd * height / lg.getNumItems();
 				}
 				size.barEnd = size.barStart + bar;
 			}
